Adding a sound to the sound board means changing two things by hand that must agree: the highest valid index and the list of cases that play each sound. If they drift apart, the board either skips a sound or reaches a silent slot that still drains energy. A negative stored selection already does that today. The sounds should be declared in one place, and everything else should follow from it. Any stored selection that matches no sound should fall back to the first one, both when switching and when playing. Existing selections must keep their sounds.

The board keeps its selection as an integer on the stack, and two separate pieces of code give that integer meaning. `soundCap` says where cycling wraps and which stored values are too large, while the switch in the play branch says which sound belongs to which index. Nothing ties the two together except the comment telling the maintainer to change the number every time a sound is added.

Both ways of forgetting fail quietly. If someone adds a case 7 and leaves `soundCap` at 6, the new sound can never be selected, because 7 is greater than 6 and cycling returns to 0. If someone raises `soundCap` to 7 without adding a case, index 7 becomes selectable, the switch matches nothing, and `extractEnergy` still runs after it. The player pays for silence, and the compiler has no reason to complain in either case.

The second failure already exists for negative values. The play branch only checks whether the stored index is greater than `soundCap`, so a stored -5 passes, falls through the switch without a match and still costs energy. I don't expect this class to write a negative itself in ordinary use, since cycling starts from whatever is stored and counts up, but item data can probably be set by commands or other tools, and the board ought to cope with it.

I want one ordered list of sounds to be the only source for both questions. The position in the list is the index, and the size of the list gives the bound. Adding a sound then means adding one entry at the end, and the wrap point moves with it. The seven cases differ only in which `ModSounds` member they play; the position, the `RECORDS` source and the two `1f` arguments are identical, so a single play call can replace them all without losing anything.

A smaller fix would be to keep the switch and add a default case that plays the first sound. That deals with negatives, but the two places still have to be kept in step, and a forgotten case would then play the wrong sound instead of nothing, which is harder to notice. An enum with one constant per sound would also work, but the stored value is an integer and would still have to be turned into a position, so it adds a type without making anything safer. A list fits what is stored.

The entries should be suppliers and not resolved sounds. The current code calls `get()` on the `ModSounds` members only at the moment of playing. If I called it while building a static list, the lookup would happen when the item class is initialised, which is probably during registration and possibly before the sounds are available. Small lambdas keep the lookup at play time and ask nothing of the `ModSounds` fields beyond the `get()` that is already used here.

For the bound I want one helper that returns the index if it lies from 0 up to but not including the list size, and 0 otherwise. The order of operations matters when cycling: I add one first and validate the result, instead of validating the stored value and then adding one. Take a stored 9. Today it becomes 10, exceeds 6 and wraps to 0. Validating first would turn 9 into 0 and then step to 1, which would change where an oversized value lands for no benefit. Validating the sum keeps it at 0.

Running values through the cycling branch confirms this. A stored 2 gives 3 under both the present and the new lines, and a stored 6 gives 7 and then 0 under both. A stored -5 differs: today it becomes -4, which is written back and, as the comment there says, is also what the packet carries, so the player would have to cycle several more times to reach a real sound. With the helper, -4 is out of range and the selection lands on 0 at once. A stored -1 already becomes 0 today and still does.

In the play branch, a stored 3 plays `VINE_BOOM` before and after, because the list keeps the order of the cases. A stored 12 is reset to 0 and saved, and `METAL_PIPE_SOUND` plays, exactly as now. A stored -5 today plays nothing and still takes energy; with the new lines it is saved as 0, the first sound plays, and the energy taken pays for something. I only write to the tag when validation actually changes the value, so using a board with a good selection doesn't touch its data, which is how the present code behaves as well.

The list order is effectively a stored format. Boards already in worlds hold these integers, and whatever receives `SoundSwitchPacket` probably maps the same numbers to names, so reordering the entries would silently change what people have selected. The comment on the list should say that new sounds go at the end. The receiving side still has to be checked whenever a sound is added, since it may keep its own table; this change neither worsens nor solves that. The key and the integer type stay as they are.

A few comments become false and have to be mended with the code. The header mentions wrapping past `soundCap`, the cycling example refers to it, and the remark about energy says it is taken whether or not a case matched. After this, every use that reaches that point has a sound to play. The constructor keeps its signature, so the registration in `ModItems`, which passes only a fresh `Item.Properties`, needs nothing.

Tests should pin the mapping and the edges. Indices 0 through 6 should each play the same sound as before, in that order. Cycling from 6 should give 0, from 9 should give 0, and from -5 should give 0 with the same number in the packet. Playing with -5 or 12 stored should save 0, play the first sound and take energy once. A test that cycles from 0 until it returns to 0 should visit every entry exactly once, and it would keep holding as sounds are added.

@@ -1,7 +1,7 @@
 /*
  * Implements an energy-powered sound board that stores a selected index on the stack under the key
  * appliedscience:selected_sound. When player.m_6144_() is true, using it advances the index,
- * wrapping past soundCap back to 0, and sends a SoundSwitchPacket with the new index to that
+ * wrapping past the last sound back to 0, and sends a SoundSwitchPacket with the new index to that
  * player. Otherwise it plays the sound for the stored index and takes energy. Both branches first
  * need at least extracted energy stored, and all of this work happens only when level.f_46443_ is
  * false.
@@ -10,6 +10,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -24,12 +25,24 @@
 import net.dranodex.appliedscience.data.packet.SoundSwitchPacket;
 import net.dranodex.appliedscience.sound.ModSounds;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SoundBoardItem extends AcceptsEnergyItem {
     /**
-     * soundCap is the highest valid index, not a count: with 6, indices 0 through 6 select seven
-     * sounds, one per switch case below.
+     * The selectable sounds. The position of an entry is the index stored on the stack and sent in
+     * SoundSwitchPacket, so new sounds go at the end and existing entries keep their place. Each
+     * entry looks its sound up only when it is played.
      */
-    private static final int soundCap = 6; //change every time a sound is added
+    private static final List<Supplier<SoundEvent>> sounds = List.of(
+            () -> ModSounds.METAL_PIPE_SOUND.get(),
+            () -> ModSounds.ENRIQUE.get(),
+            () -> ModSounds.DISCORD_NOTIFICATION.get(),
+            () -> ModSounds.VINE_BOOM.get(),
+            () -> ModSounds.WOMP_WOMP.get(),
+            () -> ModSounds.YAY.get(),
+            () -> ModSounds.SMOKE_DETECTOR.get()
+    );
 
     private static final int capacity = 1000;
     private static final int maxReceive = 1000;
@@ -42,6 +55,17 @@
 
     public SoundBoardItem(Item.Properties properties) {
         super(properties, capacity, maxReceive, maxExtract);
+    }
+
+    /**
+     * Returns the index unchanged if it selects an entry of sounds, and 0 if it is negative or
+     * past the last entry.
+     */
+    private static int validIndex(int index) {
+        if (index < 0 || index >= sounds.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -63,12 +87,9 @@
 
         CompoundTag data = stack.m_41784_();
         if (player.m_6144_()) {
-            // Example: stored 2 becomes 3; stored 6 becomes 7, which exceeds soundCap and wraps to
-            // 0.
-            int next = data.m_128451_("appliedscience:selected_sound") + 1;
-            if (next > soundCap) {
-                next = 0;
-            }
+            // Example with seven sounds: stored 2 becomes 3; stored 6 becomes 7, which is past the
+            // last entry and wraps to 0. A result that is still negative also becomes 0.
+            int next = validIndex(data.m_128451_("appliedscience:selected_sound") + 1);
             data.m_128405_("appliedscience:selected_sound", next);
             // Reads back the value just written, so the packet carries the same wrapped index that
             // is saved on the stack.
@@ -81,35 +102,15 @@
             return InteractionResultHolder.m_19096_(stack);
         }
         else {
-            // A stored value above soundCap is reset to 0 and saved before playing. A negative
-            // value matches no case, so nothing plays but energy is still taken.
-            if (data.m_128451_("appliedscience:selected_sound") > soundCap) {
-                data.m_128405_("appliedscience:selected_sound", 0);
+            // A stored value that selects no sound, negative or too large, is reset to 0 and saved
+            // before playing.
+            int stored = data.m_128451_("appliedscience:selected_sound");
+            int selected = validIndex(stored);
+            if (selected != stored) {
+                data.m_128405_("appliedscience:selected_sound", selected);
             }
-            switch (data.m_128451_("appliedscience:selected_sound")) {
-                case 0:
-                    level.m_5594_(null, player.m_20183_(), ModSounds.METAL_PIPE_SOUND.get(), SoundSource.RECORDS, 1f, 1f);
-                    break;
-                case 1:
-                    level.m_5594_(null, player.m_20183_(), ModSounds.ENRIQUE.get(), SoundSource.RECORDS, 1f, 1f);
-                    break;
-                case 2:
-                    level.m_5594_(null, player.m_20183_(), ModSounds.DISCORD_NOTIFICATION.get(), SoundSource.RECORDS, 1f, 1f);
-                    break;
-                case 3:
-                    level.m_5594_(null, player.m_20183_(), ModSounds.VINE_BOOM.get(), SoundSource.RECORDS, 1f, 1f);
-                    break;
-                case 4:
-                    level.m_5594_(null, player.m_20183_(), ModSounds.WOMP_WOMP.get(), SoundSource.RECORDS, 1f, 1f);
-                    break;
-                case 5:
-                    level.m_5594_(null, player.m_20183_(), ModSounds.YAY.get(), SoundSource.RECORDS, 1f, 1f);
-                    break;
-                case 6:
-                    level.m_5594_(null, player.m_20183_(), ModSounds.SMOKE_DETECTOR.get(), SoundSource.RECORDS, 1f, 1f);
-                    break;
-            }
-            // Energy is taken after the switch, whether or not a case matched.
+            level.m_5594_(null, player.m_20183_(), sounds.get(selected).get(), SoundSource.RECORDS, 1f, 1f);
+            // Energy is taken after playing; the index is always valid here, so a sound was played.
             energyStorage.extractEnergy(extracted, false);
             return InteractionResultHolder.m_19096_(stack);
         }
